Running this LUT plugin with no image open fails. It asks for the current image and immediately uses it, so there is nothing to apply the table to and the command breaks instead of doing anything useful. That also makes it impossible to preview the palette before choosing an image.

When no image is open, the command should show the palette on its own as a horizontal ramp with one stripe per table entry, from black at the left to white at the right, so the colours can be inspected. When an image is open, it should behave exactly as it does today.

The plugin builds three 256-byte arrays in eight bands. Index 0 is black, index 255 is white, and the bands in between step a channel down by 8 or 4. It wraps the arrays in an IndexColorModel, then takes WindowManager.getCurrentImage(), gets its processor, sets the colour model and calls updateAndDraw. Nothing between fetching the image and dereferencing it allows for the case where no image is open. In ImageJ that call probably returns null when no window is up, so imp.getProcessor() fails at once. The whole palette is computed and then thrown away.

The more useful behaviour here is what lookup-table commands usually do with no target: show the table itself. A palette like this one, with eight bands of differing hue and brightness, is hard to picture from the numbers. A ramp image where column x holds pixel value x lets every entry be seen as a vertical stripe. So the missing-image case becomes a feature rather than an error.

I considered reporting an error message and returning instead. That removes the failure but still leaves no way to see the palette without first opening some unrelated image. I also considered reading the run argument to choose between applying and previewing. But the argument is unused today, and tying the preview to a menu configuration is more machinery than the situation calls for. Branching on whether an image exists keeps the command single-purpose and needs no new option.

In the changed code, after the colour model is built, the plugin fetches the current image as before. If it is null, it calls a new private method, showRamp(cm), and returns. Otherwise the existing three lines run unchanged, so images that work today get exactly the same treatment. showRamp builds a byte array of 256 by 32 pixels and fills each row with 0 through 255 by column. It wraps the array in a ByteProcessor constructed with the same IndexColorModel, puts that in a new ImagePlus titled "Chromoart1" and calls show(). ByteProcessor is the one new import. ImagePlus and ImageProcessor are already imported, and the constructor taking width, height, pixels and a colour model is part of ImageJ's public API. The method is private, so nothing outside the class changes shape, and run keeps its signature.

For a concrete comparison, take the case with no image open. Today the plugin reaches imp.getProcessor() with imp null and fails without producing anything. With the change, a 256 by 32 window appears. Column 0 is black, since all three arrays are 0 at index 0. Column 1 is (255, 247, 255), from the first band at i equal to 1. Column 32 is (255, 0, 255), the start of the second band where red and blue begin at 255 and green is 0. Column 255 is white. With an 8-bit image open, the result is the same before and after: the model is set on its processor and the window redraws.

On edge cases, the ramp width must be exactly 256 so each index appears once. The cast (byte)x for x up to 255 wraps to negative byte values, but ImageJ treats byte pixels as unsigned, so column 255 still maps to index 255. The height of 32 is only for visibility and carries no meaning. The path for an existing image is untouched, including whatever happens today with image types that do not take an index colour model. That is outside this change.

The header comment currently says the table is set on the current image before redrawing. That is no longer the whole story, so it needs a sentence saying that with no image open the table is shown as a ramp instead. The comment inside run should also mark the new branch.

A test should pin down that with no image open the plugin leaves a new 8-bit image of 256 by 32 whose pixel at column x equals x in every row. It should check that the colour model of that image returns the same red, green and blue values as the table for a few indexes, such as 0, 1, 32 and 255. A second check should confirm that with an image open, no new window is created and that image's processor carries the new model.

@@ -1,11 +1,13 @@
 /*
  * Builds a 256-entry lookup table from eight bands of about 32 entries, with index 0 black and
  * index 255 white, and sets it on the current image before redrawing. Most bands step a channel
- * down by 8 or 4 per entry.
+ * down by 8 or 4 per entry. When no image is open, the table is shown instead as a 256 x 32 ramp
+ * in which each column displays one entry.
  */
 import ij.ImagePlus;
 import ij.WindowManager;
 import ij.plugin.PlugIn;
+import ij.process.ByteProcessor;
 import ij.process.ImageProcessor;
 
 import java.awt.image.IndexColorModel;
@@ -88,8 +90,29 @@
           IndexColorModel cm =new IndexColorModel(8,256,r_value,            g_value,b_value);
          
           ImagePlus imp = WindowManager.getCurrentImage();
+          // With no image open, show the table itself as a ramp.
+          if(imp == null){
+                   showRamp(cm);
+                   return;
+          }
           ImageProcessor ip = imp.getProcessor();
           ip.setColorModel(cm);
              imp.updateAndDraw();
 }
+
+         // Draws a 256 x 32 ramp where each column holds its own index, so every entry
+         // of the table shows as one vertical stripe.
+         private void showRamp(IndexColorModel cm){
+                   int width = 256;
+                   int height = 32;
+                   byte [] pixels = new byte[width*height];
+                   for(int y=0; y<height;y++){
+                 for(int x=0; x<width;x++){
+                          pixels[y*width+x] = (byte)x;
+                 }
+                   }
+                   ImageProcessor ip = new ByteProcessor(width, height, pixels, cm);
+                   ImagePlus imp = new ImagePlus("Chromoart1", ip);
+                   imp.show();
+         }
 }
